On the question-and-answer share card, the bracketed amount in front of the question looks the same as the question text, so it is easy to overlook. Show the amount, brackets included, in bold orange. Questions without an amount must look as they do today.

When the entity has a money value, the present code wraps it in 【】 and glues it to the front of the question. The result goes to questionView as one string, and nothing in it but the brackets marks where the amount ends and the question begins. The amount therefore takes the question's own colour and weight, and a reader has only the brackets to tell them apart. On a card meant to be shared, the amount is probably one of the things people should notice first.

The combined string already passes through Html.fromHtml before it reaches the view, so the styling can travel in the prefix itself as a b tag around a font tag with a colour. The alternative is to build a spannable and colour a range by its length. That is more fragile, because parsing can change the length of the text, and parsing the amount and the question separately could change how a question that opens with a block tag is laid out. With tags, there is still a single parse of a single string, in the same order. I keep the colour in a named constant so it is easy to adjust, and whether this orange suits the card's background still has to be checked on a device.

With money "100" and question "Q", the string is 【100】Q today and shows in one style. Afterwards it is <b><font color="#FF5A00">【100】</font></b>Q, which reads as the same characters with only 【100】 in bold orange. With money null or "", moneyStr stays empty, the check on it fails, and "Q" goes through untouched. The tags have to be added only inside the non-empty branch; otherwise that later check would always pass.

The share card adapter creates this class with no arguments, and that keeps working. Bold glyphs are slightly wider, so a long question may wrap a little earlier. A test should pin down that the displayed characters are still 【100】Q, that the bold and colour spans cover exactly the bracketed amount, and that a question without money gets neither from the prefix.

@@ -20,6 +20,10 @@
 import com.elveza.android.util.ScreenUtils;
 
 public class QAShareCardContentItemViewAdapter extends ItemViewAdapter<QAShareCardContent> {
+
+    // Colour of the bracketed amount in front of the question, written as an HTML colour value
+    // because it goes into a font tag.
+    private static final String MONEY_COLOR = "#FF5A00";
 
     @Override
     protected int onGetLayoutId() {
@@ -73,23 +77,23 @@
 
         commaImageView.setLayoutParams(params);
 
-        // Example: a money value of "100" gives the prefix "【100】", while null or "" leaves the
-        // prefix empty.
+        // Example: a money value of "100" gives the prefix "【100】" wrapped in tags that make it
+        // bold and coloured, while null or "" leaves the prefix empty, without any tags.
         String money = entity.getMoney();
         String moneyStr = "";
         if(!TextUtils.isEmpty(money)){
-            moneyStr = "【"+money+"】";
+            moneyStr = "<b><font color=\""+MONEY_COLOR+"\">【"+money+"】</font></b>";
         }
 
         String questionText = entity.getQuestionText();
-        // With a prefix, question "Q" becomes "【100】Q"; without one, the question text is used
-        // unchanged.
+        // With a prefix, question "Q" is shown as "【100】Q" with only the amount highlighted;
+        // without one, the question text is used unchanged.
         if(!TextUtils.isEmpty(moneyStr)){
             questionText = moneyStr+entity.getQuestionText();
         }
 
-        // Html.fromHtml parses any tags in the question and answer instead of showing them
-        // literally.
+        // Html.fromHtml parses any tags in the question and answer, including the ones around the
+        // amount, instead of showing them literally.
         questionView.setText(Html.fromHtml(questionText));
         answerView.setText(Html.fromHtml(entity.getAnswerText()));
         // Set as plain text, so any markup in the like text appears as written.
